The converter only decodes the device's fixed-width, zero-padded text fields (GBK, ASCII, UTF-8) and cannot build them. The send side gets raw bytes through a hex round trip, which is always UTF-8, has no length limit and adds no padding. Any code that cuts those bytes to a field width can split a multi-byte character.

We need the reverse of the three field decoders. Given text, a charset and a field width, it should return bytes padded with 0x00 to that width. Overlong text must stop at a whole-character boundary. Unencodable characters become a replacement byte instead of failing. Existing methods keep their behaviour.

Today the class goes in one direction for frame text. `byte2GBKStr`, `byte2ASCII` and `byte2UTF_8` all pass to the private `decode`. It scans from `offset` until it reaches a 0x00 byte or `offset + length`, then builds a `String` from that span in the chosen charset. So the device format is clear from this file: a text field has a fixed byte width, holds the encoded text, and pads the rest with zeros. Names, addresses and project info are GBK. Domains, ports and model numbers are ASCII. The hotspot name is UTF-8.

Nothing builds such a field. The only way from text to bytes is `str2HexStr`, which always encodes as UTF-8 and writes hex digits, and then `hexStr2Bytes`, which parses them back. The send controls use exactly that pair for network IDs, passwords, project names and server addresses. The result is the UTF-8 bytes of the string at whatever length they come out. It has no padding, no width, and no way to ask for GBK. A project name probably travels as GBK on the wire, since the receive side reads names with `byte2GBKStr`, but nothing here can produce it.

The width is the part most likely to go wrong. Suppose a caller encodes "中文" in GBK and keeps the first three bytes for a three-byte field. The bytes are D6 D0 CE. "中" is whole, but CE is the first half of "文". `decode` stops only at 0x00, so it hands D6 D0 CE to the GBK decoder, and the text comes back as "中" plus a replacement character. The same happens in UTF-8 when a field ends inside a three-byte Chinese character or a four-byte supplementary character.

I want three public encoders that mirror the decoders: `str2GBKBytes`, `str2ASCIIBytes` and `str2UTF_8Bytes`. Each takes the text and the field length and returns a new byte array of exactly that length. They sit right after the decoders, each with the same charset name and the same field examples in its Javadoc. Each one passes to a private `encode`, just as the decoders pass to `decode`.

I could write `encode` with `String.getBytes` and `System.arraycopy` of the first `length` bytes. That is the obvious route given what the class already does. But it cannot know where a character starts, which is the problem above. Backing up over partial sequences by hand would need a separate rule for each charset.

A `CharsetEncoder` writing into `ByteBuffer.wrap(field)` avoids this. The JDK encoders write a character only when all of its bytes fit, and otherwise stop with OVERFLOW before it. The buffer is a view of the new array, so any unwritten tail stays 0x00, which is exactly the padding `decode` cuts at. I set both malformed-input and unmappable-character actions to REPLACE. Then a character GBK or US-ASCII cannot represent, or an unpaired surrogate, becomes the encoder's '?' instead of throwing. That matches what `getBytes` does today, so callers moving over see no new exceptions. I call `flush` only when encode ends in underflow, meaning all input was consumed. These charsets are stateless, so flush writes nothing, but it keeps the encoder protocol correct.

Some examples. `str2GBKBytes("AB", 4)` gives 41 42 00 00, and `byte2GBKStr` on that gives "AB". `str2GBKBytes("中文", 3)` gives D6 D0 00 rather than D6 D0 CE, and decodes to "中". With width 4 the result is D6 D0 CE C4 with no terminator. That is fine, because the comment in `decode` already says a field without a zero byte is kept whole. `str2ASCIIBytes("é", 2)` gives 3F 00.

Some edge cases. An empty string gives all zeros, which decodes to "". Length 0 gives an empty array. A negative length fails with `NegativeArraySizeException` on the array allocation, much as an out-of-range offset already fails in `byte2HexStr`. A string containing '\0' encodes that zero, and the decoder will cut there. That is how the format works, not something the encoder should hide. The array is always new, so callers cannot get stale bytes from a reused buffer.

Nothing existing changes. `byte2HexStr`, `str2HexStr`, `hexStr2Bytes` and the three decoders keep their signatures and results, so every current call compiles and returns the same thing. Switching the send controls to the new encoders is a separate step. It can only happen once each field's width and charset are confirmed against the frame layout. I am not changing any frame format here.

Supporting changes are small. I need imports for `ByteBuffer`, `CharBuffer`, `CharsetEncoder`, `CoderResult` and `CodingErrorAction`, all from `java.nio`. The file header comment says the class converts "to and from text" but describes decoding only, so it needs to mention the padded encoders and the shared boundary rule. The class Javadoc says fields are cut at the first 0x00 when turned into text, and it should also state the reverse. The short comment above `decode` gets a note that `encode` is its inverse.

Tests should pin these down. The padding case "AB" at 4 bytes gives 41 42 00 00. The GBK split case "中文" at 3 bytes gives D6 D0 00. A UTF-8 case: "中" is E4 B8 AD, so "中中" at 5 bytes gives E4 B8 AD 00 00. An ASCII replacement gives 3F. Round trips through the matching decoder at several widths should always return a prefix of the input. An exact fit should come back with no terminator.

@@ -1,17 +1,24 @@
 /*
  * Converts device frame bytes to and from text: hex strings for logs and transport, and
- * fixed-width zero-padded fields decoded as GBK, ASCII or UTF-8. The three field decoders share
- * decode, which cuts each field at its first zero byte, while the hex helpers share one uppercase
- * digit table.
+ * fixed-width zero-padded fields decoded from or encoded to GBK, ASCII or UTF-8. The three field
+ * decoders share decode, which cuts each field at its first zero byte; the three field encoders
+ * share encode, which pads with zero bytes and never splits a character. The hex helpers share
+ * one uppercase digit table.
  */
 package com.cyvolia.xnpa.supports;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 字节数组与十六进制字符串、GBK/ASCII/UTF-8文本之间的转换
  * <br>
- * 设备帧中的文本字段为定长、以0x00补齐，转换为文本时在第一个0x00处截断。
+ * 设备帧中的文本字段为定长、以0x00补齐，转换为文本时在第一个0x00处截断；
+ * 文本转为字段时以0x00补齐到定长，超长时在完整字符处截断。
  */
 public class CHexConverUtil {
 
@@ -62,6 +69,27 @@
     }
 
     /**
+     * 文本转为定长GBK字段（名称、地址、工程信息），不足length字节以0x00补齐
+     */
+    public static byte[] str2GBKBytes(String str, int length) {
+        return encode(str, length, Charset.forName("GBK"));
+    }
+
+    /**
+     * 文本转为定长ASCII字段（域名、端口、电话号码、型号等），不足length字节以0x00补齐
+     */
+    public static byte[] str2ASCIIBytes(String str, int length) {
+        return encode(str, length, Charset.forName("US-ASCII"));
+    }
+
+    /**
+     * 文本转为定长UTF-8字段（热点名称），不足length字节以0x00补齐
+     */
+    public static byte[] str2UTF_8Bytes(String str, int length) {
+        return encode(str, length, Charset.forName("UTF-8"));
+    }
+
+    /**
      * 字符串（UTF-8字节）转为十六进制字符串，无分隔符
      */
     public static String str2HexStr(String str) {
@@ -87,7 +115,7 @@
         return bytes;
     }
 
-    // 在第一个0x00处截断后解码
+    // 在第一个0x00处截断后解码，与encode互逆
     private static String decode(byte[] b, int offset, int length, Charset charset) {
         int end = offset;
         // With no zero byte the whole field is kept; for bytes 41 42 00 43 and length 4 the text
@@ -97,4 +125,23 @@
         }
         return new String(b, offset, end - offset, charset);
     }
+
+    // 编码后以0x00补齐到length字节；超长时在完整字符处截断，不会留下半个汉字
+    private static byte[] encode(String str, int length, Charset charset) {
+        byte[] field = new byte[length];
+        // Characters the charset cannot represent become its replacement byte ('?') rather than
+        // failing, as String.getBytes would give.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.wrap(field);
+        // The encoder writes a character only when all its bytes fit, so a full field stops with
+        // OVERFLOW before the character that would be split; unwritten bytes stay 0x00, which is
+        // the padding decode cuts at. GBK "中文" into 3 bytes gives D6 D0 00.
+        CoderResult result = encoder.encode(CharBuffer.wrap(str), out, true);
+        if (result.isUnderflow()) {
+            encoder.flush(out);
+        }
+        return field;
+    }
 }
